The navigation tests repeat their start-up steps. Each test that goes through the login screen starts the activity and logs in as two separate calls. Each test that opens a notification route also builds its own intent and spells out the extra keys by hand. A change to how a notification addresses a screen has to be repeated in several tests, and the repetition hides what each test is about. The start-up and the shape of a route intent should each be described once. Every test must still start the app with the same extras and credentials and check the same texts.

The tests here start the app in two ways. Some call `launch()` and then `logIn()`, which goes through the login screen. The people and muck tests call `app.signedIn` with an intent and a text to expect. In both cases the intent is written out in full wherever it matters: `Intent(ctx, MainActivity::class.java)` stands in the default argument of `launch`, in the chat test, in the people test and in the muck test.

The string keys are the real weakness. `"route"` is typed in three tests and `"scope"` in one, so what a notification's intent looks like is spread over the test bodies. If the key changed, three tests would need the same correction. A typo in one of them would probably show up only as a wait for a text that never appears, which says little about the cause. I want one function that knows the activity class and both keys, so that a test gives only the values.

I make that function `mainIntent(route, scope)`, with both parameters nullable and null by default. An extra is put only when its value is present. This matters for the plain start: putting a null `"route"` would leave a key in the extras that is absent today, and code that asks whether the extra exists could then behave differently. With the null checks, the call without arguments yields the same bare intent that `launch` has as its default now.

The values come out as follows. For the chat test, the present line gives an intent with `route` set to `chat` and `scope` set to `c51`, and `mainIntent("chat", "c51")` gives the same two extras. For the people test, the present line sets only `route`, to `people`. The new path calls `mainIntent("people")`, which sets that one extra and leaves `scope` out. The muck test works the same way with `muck`.

The second repetition is the pair of calls. In the home test, the chat test, the instructor test and the required-update test, `logIn` follows `launch` directly, with nothing between them. Keeping two wrappers that are used only as a pair gains nothing, so I replace them with `launchAndLogIn`, which calls `app.launch` and then `app.logIn` in that order. The default phone and password move over unchanged. The instructor test passes its own pair as named arguments, because the intent is now the first parameter and a positional phone number would not compile there.

For the two cold starts I considered sending them through `launchAndLogIn` as well, so that there would be a single entry point. That would change what they exercise: they go through `app.signedIn` today, and their names say that the app starts cold on a route. I keep that call and put it behind `openRouteColdStart(route, shown)`, which takes only the route and the text that proves the right screen opened. The chat test stays on the login path, since its comment says that the route is kept until the logged-in content shows.

I also thought about folding the people and muck tests into one test that loops over routes. The muck test first has to add a round to the stub's `meals` table, because the seed stable has none, so a loop would need a special case. A failure would also no longer name the route in the test's own name. Two short tests with a shared helper read better, and each still gets a fresh stub.

No assertion changes: every expected text stays as it is, including the check that `pendingRoute` is null after the chat route opens. No new test is needed, because the existing ones already cover each helper: the route tests fail if `mainIntent` drops or misnames an extra that matters, and the login tests fail if the order or the credentials are wrong. No import changes either, since `Intent` is still used. What remains to be checked is that the whole class passes as before.

@@ -62,16 +62,39 @@
     private fun waitFor(text: String) = app.waitFor(text)
     private fun tap(text: String) = app.tap(text)
     private fun tab(label: String) = app.tab(label)
-    /**
-     * The default intent starts MainActivity without any route.
-     */
-    private fun launch(intent: Intent = Intent(ctx, MainActivity::class.java)) = app.launch(intent)
-    private fun logIn(phone: String = "91234567", password: String = "hesteliv") = app.logIn(phone, password)
+
+    /**
+     * The intent MainActivity is started with. Without arguments it carries no route; a
+     * notification's intent names the route and, where the route needs one, its scope.
+     */
+    private fun mainIntent(route: String? = null, scope: String? = null) =
+        Intent(ctx, MainActivity::class.java).apply {
+            route?.let { putExtra("route", it) }
+            scope?.let { putExtra("scope", it) }
+        }
+
+    /**
+     * Starts MainActivity and goes through the login screen, by default as the seed admin.
+     */
+    private fun launchAndLogIn(
+        intent: Intent = mainIntent(),
+        phone: String = "91234567",
+        password: String = "hesteliv",
+    ) {
+        app.launch(intent)
+        app.logIn(phone, password)
+    }
+
+    /**
+     * A tapped notification starts the app on its route; shown is a text of the screen it opens.
+     */
+    private fun openRouteColdStart(route: String, shown: String) {
+        app.signedIn(intent = mainIntent(route), shown = shown)
+    }
 
     @Test
     fun loginShowsHomeAndEachTabAndOverlayOpensFromItsButton() {
-        launch()
-        logIn()
+        launchAndLogIn()
         waitFor("Slik bruker du appen")
 
         // Home's overlays: help, settings → notifications, and the admin's tools.
@@ -118,8 +141,7 @@
     fun aNotificationRouteOpensItsScreen() {
         // A chat message's notification: the route and the chat it belongs to, kept until the app
         // shows its logged-in content.
-        launch(Intent(ctx, MainActivity::class.java).putExtra("route", "chat").putExtra("scope", "c51"))
-        logIn()
+        launchAndLogIn(mainIntent("chat", "c51"))
         waitFor("Skriv en melding")
         waitFor("Noen som har sett hovkrokken min?")
         // pendingRoute is null once the route has been opened.
@@ -129,7 +151,7 @@
     @Test
     fun aPeopleRouteOpensTheAdminsPeoplePageOnAColdStart() {
         // A notification about a new person, tapped while the app is not running.
-        app.signedIn(intent = Intent(ctx, MainActivity::class.java).putExtra("route", "people"), shown = "Ny person")
+        openRouteColdStart("people", shown = "Ny person")
     }
 
     @Test
@@ -137,13 +159,12 @@
         // The seed stable has no muck round, so one is added before launch to give the route a
         // board to open.
         server.store.farm(10)!!.table("meals") += row("key" to "mokking", "name" to "Møkking", "at_hour" to 9.0, "sort" to 5, "kind" to "muck")
-        app.signedIn(intent = Intent(ctx, MainActivity::class.java).putExtra("route", "muck"), shown = "Trykk når det er møkket")
+        openRouteColdStart("muck", shown = "Trykk når det er møkket")
     }
 
     @Test
     fun anInstructorLogsInToHerOwnLessons() {
-        launch()
-        logIn("95678901", "ridetime")
+        launchAndLogIn(phone = "95678901", password = "ridetime")
         waitFor("Hei, Mari — her er timene dine")
         waitFor("Emma Solberg")
     }
@@ -169,8 +190,7 @@
 
     @Test
     fun aRequiredUpdateGatesTheAppButKeepsTheAlarmChips() {
-        launch()
-        logIn()
+        launchAndLogIn()
         waitFor("Slik bruker du appen")
         // Raises the build the stub requires. The app reads it again on the resume below.
         server.store.app["min_build"] = json(60)
